The image banner on the shop page pays no attention to whether the page is on screen. Once its images arrive it is started and nothing here ever stops it, even if the user has moved to another screen or the answer comes in after they left. When the page is rebuilt, for example on rotation, the images are requested again although the addresses were already known. The banner should advance only while the page is visible, come back after a rebuild without another request, and ignore answers for a page already destroyed.

I start from what happens when the banner's data arrives. The success callback puts each address into bannerData, calls banner.setImages(bannerData) and then banner.start(). That is the only control this code exercises over the slideshow: onCreate leads straight into initData, and no onStart, onStop or onSaveInstanceState stands beside it. The banner is started once and left alone.

That matters because the library's start() probably also begins the automatic advance, which is how this banner widget normally behaves. If the user opens another screen on top of the shop page, the slides keep turning for nobody. The waste is small per tick, but it goes on as long as the activity stays alive underneath.

The second gap is timing. The request is asynchronous, so the answer may arrive after the page has been stopped. The present callback does not ask about that: it fills the banner and starts it whatever state the activity is in. Stopping the slideshow in onStop alone would therefore leave a hole, because a late answer would set it going again behind the user's back.

The third gap is recreation. initData ends with an unconditional loadLbt(), so every new instance of the activity asks the server again. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation builds a new instance, and the user watches an empty banner until the same addresses come back.

All three come from the same missing piece, namely that the banner has no tie to the activity's life cycle, so I want to solve them together. I add two facts as fields: bannerLoaded, which says that the banner has been given its list, and pageStarted, which is true between onStart and onStop. The shop id cannot change under the saved data, because a recreated activity is handed the same launching intent.

onStart sets pageStarted and, if the banner is loaded, calls startAutoPlay. onStop clears the flag and calls stopAutoPlay. I choose this pair over onResume and onPause because a dialog or a second window can pause the page while it is still visible, and a frozen banner there would look broken. Both calls belong to the banner library already in use; I should confirm that the version the project builds against has them, as I expect from the setImages and start style of its interface.

Filling the banner moves into one method, showBanner, used by both the network path and the restored path. It keeps the present order of setImages followed by start, then marks the banner as loaded. If the page is not started at that moment it calls stopAutoPlay straight away, so the slides are in place but still. The next onStart sets them moving.

That last rule also covers restoration neatly. Restoring happens inside onCreate, before onStart, so showBanner finds pageStarted false, prepares the slides and holds them. onStart follows and begins the advance. I need no special case for a banner filled early, whether by saved data or by an answer that comes unusually fast.

For recreation I save the address list in onSaveInstanceState, but only when bannerLoaded is true. An unanswered request must not be mistaken for an empty answer: without the flag, rotating before the response would save an empty list and the new instance would never ask. An answer with no entries is still an answer, so it is saved and restored as an empty list.

I considered keeping the activity alive through rotation with a manifest setting, but that would not help when the system discards the process, and it would do nothing for a banner left running in the background. A static map of addresses by shop would outlive the page and need its own rules for expiry. A short list of strings fits in the saved bundle, and the framework drops it when the user leaves for good. The cost is that a page restored much later shows the addresses it had before; opening the shop afresh still asks the server.

An answer can also reach an instance that is already destroyed, for instance the old one after a rotation during loading. Handing images to that banner is pointless and may make the image loader fail, since loaders often refuse a destroyed activity. The callback therefore returns at once when the fragment manager reports that it is destroyed. I use that check rather than the activity's own isDestroyed, because the latter needs API level 17 and I do not know the project's minimum.

Take an answer with three entries and a rotation afterwards. Under the present lines the first instance adds three addresses and starts the banner, and the second instance calls loadLbt() and waits for the same three again. Under the new lines the first instance saves the three addresses under the banner_urls key, and the second reads that list, calls showBanner, and sends no banner request.

Now take the same three entries arriving after the user has pressed Home. Today start() runs and nothing halts it. With the change pageStarted is false, so start() is followed by stopAutoPlay, and the advance begins only when onStart runs on return. If the user instead rotates before any answer, bannerLoaded is false, nothing is saved, and the new instance makes its own request, as it does now.

Callers are not affected: the favourites list still launches the activity by class, and SHOP_ID keeps its name and value. A test should pin down that recreation after a successful answer makes no second banner request, that recreation before an answer does make one, that an answer delivered after onStop leaves the banner filled but still, and that an answer after destruction leaves it untouched. The existing test that sets up the activity with shop id 1 should follow the ordinary path, since it has no saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's page: an image banner at the top and three swipeable tabs below, all keyed by
  * the shop id passed in the launching intent. onCreate binds the views, then initData reads the
- * id, builds the pager adapter, styles and links the tab strip, and requests the banner images.
- * The network callback adds one full image address per result entry to bannerData, and only then
- * hands the list to the banner and starts it. The inner adapter creates each tab's fragment when
- * first asked and gives it the same shop id.
+ * id, builds the pager adapter, styles and links the tab strip, and either shows the banner
+ * addresses saved by an earlier instance of the page or requests them. The network callback adds
+ * one full image address per result entry to bannerData, and only then does showBanner hand the
+ * list to the banner and start it. The banner advances by itself only between onStart and onStop.
+ * The inner adapter creates each tab's fragment when first asked and gives it the same shop id.
  */
 package com.belvodex.activity.near.shopinfo;
 
@@ -40,6 +41,11 @@
      * introduction fragment.
      */
     public static final String SHOP_ID = "shop_id";
+    /**
+     * Saved-state key for the banner addresses; present only if the banner had been filled when the
+     * state was saved.
+     */
+    private static final String STATE_BANNER_URLS = "banner_urls";
     @BindView(R.id.titleView)
     ZQTitleView titleView;
     @BindView(R.id.banner)
@@ -54,6 +60,15 @@
      */
     private String shopID = "";
     private ArrayList<String> bannerData = null;
+    /**
+     * True once the banner has been given its list, even an empty one. Until then bannerData says
+     * nothing about the shop and must not be saved.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True between onStart and onStop, the only time the banner may advance by itself.
+     */
+    private boolean pageStarted = false;
     private HttpRequest httpRequest = null;
 
     @Override
@@ -61,10 +76,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_info);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Before the images are known there is nothing to advance; showBanner starts it later.
+        if (bannerLoaded) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        if (bannerLoaded) {
+            banner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request leaves no entry, so the next instance knows it has to ask again.
+        if (bannerLoaded) {
+            outState.putStringArrayList(STATE_BANNER_URLS, bannerData);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Must run before the adapter is created, because getItem reads shopID when it builds
         // fragments.
         shopID = getIntent().getStringExtra(SHOP_ID);
@@ -75,7 +118,26 @@
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         setTabStrip();
         pstsTab.setViewPager(viewPager);
-        loadLbt();
+        if (!restoreBanner(savedInstanceState)) {
+            loadLbt();
+        }
+    }
+
+    /**
+     * Shows the banner addresses kept by an earlier instance of this page. Returns false if there
+     * are none, in which case they have to be requested.
+     */
+    private boolean restoreBanner(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_BANNER_URLS);
+        if (savedUrls == null) {
+            return false;
+        }
+        bannerData = savedUrls;
+        showBanner();
+        return true;
     }
 
     private void setTabStrip() {
@@ -95,6 +157,11 @@
         httpRequest.shopInfoLbt(shopID, 1, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject response) {
+                // The answer may come after the page is gone, e.g. when it was rotated while
+                // loading; the new instance makes its own request.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
                 JSONArray jsonArray = response.optJSONArray("result");
                 // Each result entry contributes one URL, made of a fixed server prefix plus its
                 // image_url; the banner is filled and started only after the whole array is read.
@@ -102,11 +169,23 @@
                     String url = "http://www.app-server.example/" + jsonArray.optJSONObject(i).optString("image_url");
                     bannerData.add(url);
                 }
-                banner.setImages(bannerData);
-                banner.start();
+                showBanner();
             }
         });
 
+    }
+
+    /**
+     * Fills the banner from bannerData and starts it. If the page is not started at the moment, the
+     * images are put in place but stand still until onStart.
+     */
+    private void showBanner() {
+        banner.setImages(bannerData);
+        banner.start();
+        bannerLoaded = true;
+        if (!pageStarted) {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
